The arrows on the film gallery items can show the wrong way. The adapter reuses an item view when it is handed one, but it only ever hides the previous and next arrows and never shows them again. A reused view can keep an arrow hidden in the middle of the list. Each item should show an arrow only where there is a neighbouring entry, whatever view it was built from.

In `setData` the anonymous `ArrayAdapter` takes `convertView` when it is not null and only inflates `film_item` when it has to. For the arrows it has a single branch chain. Position 0 hides `arrow_prev`, and also hides `arrow_next` if the list has one entry. The last position hides `arrow_next`. Every other position leaves both arrows as they are. Nothing ever calls `visible()` on either arrow, so the result depends on what the view showed before. A freshly inflated view probably starts with both arrows visible from the layout, and then the logic works. A reused view keeps whatever an earlier position did to it.

Take three entries, with a view first bound at position 0. It has `arrow_prev` gone and `arrow_next` as inflated. If that view comes back for position 2, the present lines hide `arrow_next` and leave `arrow_prev` gone, so the last film shows no arrows at all. The new lines show `arrow_prev` and hide `arrow_next`. Now take a view bound at position 2 and reused for position 1. Today it keeps `arrow_next` hidden, because the middle case touches nothing. After the fix both arrows are visible. Whether the gallery really passes reused views to `getView` still has to be checked. The adapter plainly accepts them, though, so its output should not depend on that.

The fix is to set both arrows explicitly on every call. I could add `else` branches that call `visible()` inside the existing chain. That would spread the single-entry special case and the two ends over three nested branches again. It is simpler to decide each arrow on its own. `arrow_prev` is shown exactly when `position>0`, and `arrow_next` exactly when `position<pageData.size()-1`. With a single entry both conditions fail, so both arrows are hidden with no special case. I move this into a small private method on the activity that takes the recycled `AQuery` and the position. `getView` then makes one call, and the comment there describes the new behaviour. The method reads `pageData` as the old code did. That stays correct because the adapter is backed by that same list.

Nothing else has to change. `onResponse` still only builds the adapter when the list is non-empty, so the helper never runs against an empty list. `share` and the rest of `getView` are untouched. Callers of the activity only construct it or call `onResponse`, and both work as before.

A test should bind one view at position 0 of a three-entry list, then pass it as `convertView` for positions 1 and 2. It should assert both arrows visible at 1, and only the previous arrow visible at 2. A single-entry list should show neither arrow.

@@ -92,15 +92,8 @@
 
 				AQuery aq = listAquery.recycle(view);
 				
-				// hide the navigation arrows at the ends of the list
-				if(position==0){
-					aq.id(R.id.arrow_prev).gone();
-					if(pageData.size()==1){
-						aq.id(R.id.arrow_next).gone();
-					}
-				}else if(position==pageData.size()-1){
-					aq.id(R.id.arrow_next).gone();
-				}
+				// set both navigation arrows every time, since a reused view keeps its old state
+				updateArrows(aq, position);
 				
 				aq.id(R.id.heading).text(Html.fromHtml(product.getTitle()));
                   
@@ -117,6 +110,21 @@
 		 
 	}
 
+	// show each navigation arrow only where there is a neighbouring entry, hiding the
+	// arrows at the ends of the list and resetting them on views bound before
+	private void updateArrows(AQuery itemAq, int position) {
+		if(position>0){
+			itemAq.id(R.id.arrow_prev).visible();
+		}else{
+			itemAq.id(R.id.arrow_prev).gone();
+		}
+		if(position<pageData.size()-1){
+			itemAq.id(R.id.arrow_next).visible();
+		}else{
+			itemAq.id(R.id.arrow_next).gone();
+		}
+	}
+
 	@Override
 	public int getContainer() {
 		return R.layout.film;
